The news tests leave two paths open. An article reached by tapping "下一篇" until the chain ends is never checked; only the last article opened directly by its id is. If the label or the no-next tap behaves differently when the screen was reached by paging, nothing catches it. The "更多" link on an article is checked only for the class it starts, not for whether that list loads and can open an article again. I want both journeys covered end to end. The list-row clicking and the detail launch also need to be shareable, so that new cases do not copy them.

The news part of this class has two tests. The first starts from MainActivity, taps the home tab's more link, and follows into NewsActivity. It waits for the "新手爸妈如何挑选育婴师" row and checks that four articles remain once header and footer rows are subtracted. Then it clicks that row through the indexOfChild and getFirstVisiblePosition arithmetic, follows into NewsDetailsActivity, and taps "下一篇" once to see the title change to "冬季老人居家护理小常识" and the label move on to "下一篇:家政服务行业新标准发布". The second test builds NewsDetailsActivity directly from an Intent with newsId "1". It sees "家政服务行业新标准发布" with "没有下一篇了", taps next harmlessly, and then taps "更多" and checks only the class name of the started intent and that the detail is finishing.

Between them, the data already describes a full chain: 育婴师, then 冬季, then 家政服务, which has no successor. Yet no test walks that chain to its end. The "没有下一篇了" state is only ever checked on a freshly created activity. The interesting case is the in-place reload, where the same title and next views are reused and the label has to switch from a "下一篇:" text to the no-next text. That case is where a stale label or a leftover next id would show, and it has no coverage. So I want a case that opens 育婴师 from the list, taps next twice, and waits for 家政服务. It then asserts the label reads "没有下一篇了". It taps once more and asserts that the title and label are unchanged and that getNextStartedActivity is null.

The second gap is the "更多" link on an article. Today the check stops at the intent's class name, so a list that opens but never fills would still pass. I want a case that follows that intent with next(detail, NewsActivity.class) and sees "资讯列表". It waits for the 育婴师 row, counts four articles, and opens 育婴师 again with its next label. The detail is finishing at that point. next probably only builds the started intent, so following it from a finishing activity should be fine, but that is one thing the run has to confirm.

Both new cases need what the first test does inline. That means reaching the list from the home tab, clicking a row by its heading, counting articles without header and footer rows, and building a detail from a newsId. Copying the position arithmetic into three places would be the worst outcome, because its comment is the only explanation of why the offset is added and subtracted again. So I move it into a private helper that takes the list and a heading. The helper finds the ListView, awaits the row, performs the click as before, and returns the followed NewsDetailsActivity. The comment moves with the arithmetic unchanged. The await inside the helper is a harmless repeat in the first test, which already waited for the same row before counting.

I considered driving every new case from a newsId Intent the way the second test does. That would skip the list entirely. But only id "1" is known from the existing lines, and the point of the first new case is to reach the last article by paging, not by id. The list path also exercises the real row click. So the chain case goes through the home tab, and only the "更多" case starts from id "1", through a small helper that wraps the same buildActivity call the second test makes today.

The article count becomes a static helper returning getCount minus getHeaderViewsCount minus getFooterViewsCount. It is the same expression the first test asserts against now, so the assertion of 4 keeps its meaning. For example, if the adapter held one header row and four articles, it would report 5, and 5 minus 1 gives 4 under both the present and the new lines. The comment about subtracting header and footer rows moves onto the helper. The assertion line keeps a short comment that four articles are expected.

For the first test, the home-tab start becomes a helper call. Its comment still says the list is reached through the home tab's more link rather than from NewsActivity, which stays true because the helper does exactly that. Every assertion in the first and second tests stays: the "资讯列表" check, the count of 4, the title and body awaits, both next labels, the null started activity, the class name of the list intent and isFinishing. No check is loosened. The second test only swaps its inline Intent construction for the helper with "1".

For the chain case, walking through with values: after the list click the title settles on "新手爸妈如何挑选育婴师". One tap gives "冬季老人居家护理小常识". A second tap gives "家政服务行业新标准发布", and here the label must read "没有下一篇了". Under the present lines this reload path is never taken. Under the new lines it is asserted, and a third tap must leave "家政服务行业新标准发布" and "没有下一篇了" in place and start nothing from the detail.

One subtlety is that the no-next tap could in principle start an asynchronous reload. The title would then flicker, but the equality checks read the settled text right after the tap, as the second test already does with shows. If the activity reloaded the same article, the values would be identical anyway.

No new imports are needed. ListView, TextView, Intent, Robolectric, shadowOf and the three assertions are already imported. The helpers call only tap, next, await, rowWithText and context, which the class already uses in the same way, so they probably come from AppTest. I make the helpers private so nothing outside this class starts depending on them. The grades test is left alone. The class comment still describes the content correctly: news from the home page and the membership grades.

@@ -30,23 +30,14 @@
     public void newsListOpensAnArticleAndNextLoadsTheFollowingOne() {
         // The news list is reached through the home tab's more link, so the test starts from
         // MainActivity and not from NewsActivity.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(main.findViewById(R.id.tv_home_newsMory));
-        NewsActivity list = next(main, NewsActivity.class);
+        NewsActivity list = openNewsListFromHome();
         assertTrue(shows(list, "资讯列表"));
         ListView rows = list.findViewById(R.id.lv_news);
         await(() -> rowWithText(rows, "新手爸妈如何挑选育婴师") != null);
-        // Header and footer rows are subtracted so that only the articles are counted, and four
-        // articles are expected.
-        assertEquals(4, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
-        // indexOfChild gives the row's place among the views on screen, and adding
-        // getFirstVisiblePosition turns it into an adapter position. The click then subtracts that
-        // offset again to pick the child view; for example, with the first visible position at 0
-        // and the row as child 2, position 2 clicks getChildAt(2).
-        int position = rows.indexOfChild(rowWithText(rows, "新手爸妈如何挑选育婴师")) + rows.getFirstVisiblePosition();
-        rows.performItemClick(rows.getChildAt(position - rows.getFirstVisiblePosition()), position, position);
+        // Four articles are expected once the list has loaded.
+        assertEquals(4, articleCount(rows));
 
-        NewsDetailsActivity detail = next(list, NewsDetailsActivity.class);
+        NewsDetailsActivity detail = openArticle(list, "新手爸妈如何挑选育婴师");
         TextView title = detail.findViewById(R.id.tv_main_head);
         // The title is only right once the article has loaded, so it is awaited.
         await(() -> "新手爸妈如何挑选育婴师".equals(title.getText().toString()));
@@ -64,8 +55,7 @@
     @Test
     public void lastArticleHasNoNextAndMoreOpensTheList() {
         // An Intent whose newsId extra is "1" opens the article with no successor directly.
-        NewsDetailsActivity detail = Robolectric.buildActivity(NewsDetailsActivity.class,
-                new Intent(context(), NewsDetailsActivity.class).putExtra("newsId", "1")).setup().get();
+        NewsDetailsActivity detail = openArticleById("1");
         TextView title = detail.findViewById(R.id.tv_main_head);
         await(() -> "家政服务行业新标准发布".equals(title.getText().toString()));
         TextView next = detail.findViewById(R.id.tv_newsDetails_next);
@@ -80,6 +70,45 @@
         // The more link starts the list and finishes the detail, so the list replaces it instead
         // of stacking on top.
         assertTrue(detail.isFinishing());
+    }
+
+    /** J11: following "下一篇" to the end of the chain reaches the last article, whose next label says so and does nothing. */
+    @Test
+    public void followingNextToTheEndReachesTheLastArticle() {
+        NewsDetailsActivity detail = openArticle(openNewsListFromHome(), "新手爸妈如何挑选育婴师");
+        TextView title = detail.findViewById(R.id.tv_main_head);
+        TextView next = detail.findViewById(R.id.tv_newsDetails_next);
+        await(() -> "新手爸妈如何挑选育婴师".equals(title.getText().toString()));
+        tap(next);
+        await(() -> "冬季老人居家护理小常识".equals(title.getText().toString()));
+        // The last article is loaded in place, so the reused label has to switch to the no-next text.
+        tap(next);
+        await(() -> "家政服务行业新标准发布".equals(title.getText().toString()));
+        assertEquals("没有下一篇了", next.getText().toString());
+        tap(next);
+        assertEquals("家政服务行业新标准发布", title.getText().toString());
+        assertEquals("没有下一篇了", next.getText().toString());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    /** J11: the list opened by an article's "更多" loads the articles and opens one again. */
+    @Test
+    public void moreFromAnArticleOpensAListThatLoadsTheArticles() {
+        NewsDetailsActivity detail = openArticleById("1");
+        TextView title = detail.findViewById(R.id.tv_main_head);
+        await(() -> "家政服务行业新标准发布".equals(title.getText().toString()));
+        tap(detail.findViewById(R.id.tv_newsDetails_more));
+        NewsActivity list = next(detail, NewsActivity.class);
+        assertTrue(shows(list, "资讯列表"));
+        ListView rows = list.findViewById(R.id.lv_news);
+        await(() -> rowWithText(rows, "新手爸妈如何挑选育婴师") != null);
+        assertEquals(4, articleCount(rows));
+
+        NewsDetailsActivity again = openArticle(list, "新手爸妈如何挑选育婴师");
+        TextView againTitle = again.findViewById(R.id.tv_main_head);
+        await(() -> "新手爸妈如何挑选育婴师".equals(againTitle.getText().toString()));
+        assertEquals("下一篇:冬季老人居家护理小常识",
+                ((TextView) again.findViewById(R.id.tv_newsDetails_next)).getText().toString());
     }
 
     /** J19: GradeActivity, opened by its Intent, shows the five discounts. */
@@ -97,4 +126,35 @@
         assertEquals("享有9.0折优惠", level5.getText().toString());
         assertTrue(shows(grades, "等级说明"));
     }
+
+    /** Opens the news list the way a user does, through the home tab's more link. */
+    private NewsActivity openNewsListFromHome() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main.findViewById(R.id.tv_home_newsMory));
+        return next(main, NewsActivity.class);
+    }
+
+    /** Header and footer rows are subtracted so that only the articles are counted. */
+    private static int articleCount(ListView rows) {
+        return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+    }
+
+    /** Waits for the row with this heading, clicks it and follows the started article. */
+    private NewsDetailsActivity openArticle(NewsActivity list, String heading) {
+        ListView rows = list.findViewById(R.id.lv_news);
+        await(() -> rowWithText(rows, heading) != null);
+        // indexOfChild gives the row's place among the views on screen, and adding
+        // getFirstVisiblePosition turns it into an adapter position. The click then subtracts that
+        // offset again to pick the child view; for example, with the first visible position at 0
+        // and the row as child 2, position 2 clicks getChildAt(2).
+        int position = rows.indexOfChild(rowWithText(rows, heading)) + rows.getFirstVisiblePosition();
+        rows.performItemClick(rows.getChildAt(position - rows.getFirstVisiblePosition()), position, position);
+        return next(list, NewsDetailsActivity.class);
+    }
+
+    /** Opens an article directly by the newsId extra of its Intent. */
+    private NewsDetailsActivity openArticleById(String newsId) {
+        return Robolectric.buildActivity(NewsDetailsActivity.class,
+                new Intent(context(), NewsDetailsActivity.class).putExtra("newsId", newsId)).setup().get();
+    }
 }
